The food book can only be paged through front to back. A player who wants to know what can be made from, say, grapes or butter has to read all of the recipes, and cannot jump straight to the dish they are after. Asking for page 0 or below also crashes instead of showing the first page. The book should be able to narrow its pages to the recipes that use a chosen ingredient, report how many pages the current view has, and open the page that holds a given dish. Low page numbers should show page 1.

Today the menu pages through one fixed table. recipes() builds a fresh Item[][] on every call, with the dish first and its ingredients after it. pageInventory(page) copies rows (page - 1) * 10 through (page - 1) * 10 + 9 of that table into a 60-position SimpleContainer, six positions per row. addSlot(page) clears f_38839_ and wraps all 60 positions in SlotCreate instances. The only way to move through the book is to call addSlot with another page number, which is what the client screen does with its page. Nothing remembers which page is showing, and nothing says how many pages there are.

Two things follow from this. The first is a gap in what the book can do. A player holding an ingredient cannot ask which recipes use it. A player looking for one dish cannot ask which page it sits on. Both questions can already be answered from the data in recipes(), because each entry puts its dish at index 0 and its ingredients at 1 onward. Nothing exposes that. The second is a real fault in pageInventory. Its comment says only the upper end of the index is checked, and that page 0 would ask for index -10. That is exactly what happens: for page 0 the loop condition (0 - 1) * 10 + 0 < recipes.length holds, so recipes[-10] is read and throws ArrayIndexOutOfBoundsException.

I want one idea of "the recipes the book is currently showing", with everything else built on it. A private visibleRecipes() returns a List<Item[]> in recipes() order. With no filter set it holds every recipe. With a filter it holds only the recipes whose entries from index 1 onward include the filter item. pageInventory then reads from that list instead of the raw array. This keeps the page arithmetic, the six-per-row layout and the slot positions exactly as they are. Only the source of rows changes. When no filter is set, the list holds the same recipes in the same order, so every page the client asks for today fills the same positions with the same items.

The filter skips the dish at index 0 on purpose. The question a player asks is "what can I cook with this?". Counting the dish position would make filtering by butter also list the butter recipe itself, which answers a different question. With the filter set to butter, the visible list is apple_danish, cookie_dough, pancake, pie_crust and tart, in that order. All five fit on page 1 and the other five rows are empty. With grapecrop it is grape_juice, raisin and wine. Those fill container indices 0–1, 6–7 and 12–13, and rows 3 to 9 point at empty positions. Today the same page 1 always shows ale through blueberry_juice.

I considered filtering inside pageInventory's loop by skipping rows that do not match. That breaks the page arithmetic: page 2 would have to know how many matches page 1 consumed. Building the filtered list first and paging over it keeps (page - 1) * 10 + row meaningful, and it also gives pageCount and the dish lookup the same list to count over. The list is rebuilt on every call, just as recipes() already is, which keeps it safe with respect to when the registry objects resolve. At this size the cost is nothing.

State lives in two fields. One is the page the slots were last built for, starting at 1. The other is the filter item, which is null while every recipe is shown. Null here is the book's own "no filter" state, not a guard. setFilter(Item) stores the ingredient and rebuilds the slots on page 1. Staying on, say, page 5 after narrowing to three recipes would show an empty page. getFilter and getPage let the client screen read the state back. Passing null to setFilter shows the whole book again.

pageCount() is the visible size rounded up to tens, with a floor of 1. A filter that matches nothing then still reports one page, so page 1 always counts as valid. With the full table the comment's figure of 71 recipes gives 8 pages, and with the grape filter it gives 1.

pageOf(dish) walks the visible list and returns i / 10 + 1 for the first entry whose index 0 is the dish, or 0 if none matches. It checks only the dish position, so asking for an item that only ever appears as an ingredient, such as lobster, returns 0. Lobster is never a dish in this table. On the full table, butter is entry 11, so pageOf gives page 2.

A pageOf that returns 0 is awkward for "take me to this dish" when a filter is hiding it. So showDish(dish) tries the current view first. If that fails while a filter is set, it drops the filter and looks again. If the dish still is not found, it puts the filter back and returns false without touching the slots. Otherwise it rebuilds the slots on the found page and returns true. This way a failed lookup never leaves the book in a changed state.

For low pages I clamp in two places. addSlot records Math.max(1, page), so getPage never reports 0 or less. pageInventory is public, though, and a caller could hand it 0 directly, so it computes its start index from Math.max(1, page) as well. Page 0 and page -3 now both show the first ten visible recipes instead of throwing. I deliberately do not clamp the upper end. Today page 9 of the full table comes back as an empty container, and the client may rely on that. Keeping it means every page the client can pass today still gets exactly what it gets now. pageCount is there for a caller that wants to stop at the end.

The comments need to follow. The file header says pageInventory copies from recipes(). The class doc says the book shows the cooking screen's recipes ten a page. The constructor comment speaks of table entries. pageInventory's bound comment says only the upper end is checked and that page 0 reads index -10. recipes() says the dish-first order is something only pageInventory relies on. All of these become partly false, so each gets reworded to mention the visible list, the filter and the lower clamp. The import of ArrayList and List from java.util is new.

One thing to check when the client starts using this: the client probably changes pages by calling addSlot on its own copy of the menu, as it does now. A filter set on that side therefore changes only that side's slots, just as paging already does. I am not changing that arrangement. The display slots hold their own SimpleContainer and m_7648_ still returns the empty stack, so no item can move between sides either way.

A test should pin down several things. Page 0 and page 1 produce identical containers. Page 9 of the unfiltered book is still empty. Filtering by grapecrop gives grape_juice, raisin and wine at indices 0, 6 and 12, each with grapecrop next to it, and pageCount is 1. Filtering by butter does not include the butter recipe. pageOf(butter) is 2 with no filter, and pageOf(lobster) is 0. showDish restores the filter and returns false for an item that is never a dish. After setFilter, getPage is 1.

@@ -1,11 +1,16 @@
 /*
  * Lays out the recipe book as a paged grid of display slots. pageInventory copies up to ten
- * recipes from recipes() into a 60-position container, six positions per row, and addSlot wraps
- * every one of those 60 positions in a SlotCreate at a computed screen position. A new menu shows
- * page 1, and calling addSlot with another page rebuilds the slots from a fresh container. The
- * menu accepts any player, and m_7648_ returns ItemStack.f_41583_ for every index.
+ * recipes from visibleRecipes() into a 60-position container, six positions per row, and addSlot
+ * wraps every one of those 60 positions in a SlotCreate at a computed screen position.
+ * visibleRecipes() is the whole of recipes() until setFilter narrows it to the recipes that ask
+ * for one ingredient. A new menu shows page 1, and calling addSlot with another page rebuilds the
+ * slots from a fresh container; a page below 1 is shown as page 1. The menu accepts any player,
+ * and m_7648_ returns ItemStack.f_41583_ for every index.
  */
 package cylato;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -19,20 +24,29 @@
 /**
  * The food book's menu: the cooking screen's recipes, ten a page. Each row is the dish's slot under
  * "Menu", then a slot for each ingredient the cooker asks for under "Raw Material"; five rows in the
- * left column, five in the right, 150 to its right.
+ * left column, five in the right, 150 to its right. The book can be narrowed to the recipes that
+ * use one ingredient, and can open the page that holds a given dish.
  */
 public class GuiFoodBookServer extends AbstractContainerMenu {
 
+    // The page the slots were last built for, counted from 1.
+    private int page = 1;
+    // The ingredient the book is narrowed to, or null while every recipe is shown.
+    private Item filter;
+
     public GuiFoodBookServer(int id, Inventory playerInventoryIn) {
         super(Register.GuiFoodBookServer.get(), id);
-        // Pages count from 1, so page n shows table entries (n-1)*10 through (n-1)*10+9.
+        // Pages count from 1, so page n shows visible entries (n-1)*10 through (n-1)*10+9.
         this.addSlot(1);
     }
 
     public void addSlot(int page) {
+        // Anything below 1 is shown as page 1. Pages past the end are kept as asked and come
+        // back empty.
+        this.page = Math.max(1, page);
         // Cleared first so each call starts from an empty f_38839_ before the 60 new slots go in.
         this.f_38839_.clear();
-        SimpleContainer inventory = this.pageInventory(page);
+        SimpleContainer inventory = this.pageInventory(this.page);
         // All ten rows get slots even when the page holds fewer recipes; slots past the last
         // recipe point at empty container positions.
         for (int row = 0; row < 10; ++row) {
@@ -57,12 +71,12 @@
      */
     public SimpleContainer pageInventory(int page) {
         SimpleContainer inventory = new SimpleContainer(60);
-        Item[][] recipes = recipes();
-        // The bound check stops at the end of the table: with 71 recipes, page 8 holds only index
-        // 70 and page 9 comes back empty. Only the upper end is checked, so page must be 1 or
-        // more; page 0 would ask for index -10.
-        for (int row = 0; row < 10 && (page - 1) * 10 + row < recipes.length; ++row) {
-            Item[] recipe = recipes[(page - 1) * 10 + row];
+        List<Item[]> recipes = this.visibleRecipes();
+        // Page 0 and below read as page 1. The bound check stops at the end of the visible list:
+        // with all 71 recipes, page 8 holds only index 70 and page 9 comes back empty.
+        int start = (Math.max(1, page) - 1) * 10;
+        for (int row = 0; row < 10 && start + row < recipes.size(); ++row) {
+            Item[] recipe = recipes.get(start + row);
             // Entry k of a recipe lands at row * 6 + k, so each recipe may have at most six
             // entries, the dish plus five ingredients; a seventh would write into the next row's
             // dish position.
@@ -73,11 +87,99 @@
         return inventory;
     }
 
+    /**
+     * The page the slots were last built for; never below 1.
+     */
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * How many pages the visible recipes fill, ten to a page. A filter that matches nothing still
+     * leaves one empty page, so page 1 is always a valid page.
+     */
+    public int pageCount() {
+        return Math.max(1, (this.visibleRecipes().size() + 9) / 10);
+    }
+
+    /**
+     * Narrows the book to the recipes that ask for the given ingredient, or shows every recipe
+     * again for null, and rebuilds the slots on page 1 of the new list.
+     */
+    public void setFilter(Item ingredient) {
+        this.filter = ingredient;
+        this.addSlot(1);
+    }
+
+    /**
+     * The ingredient the book is narrowed to, or null while every recipe is shown.
+     */
+    public Item getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * The page on which the given dish appears under the current filter, or 0 when no visible
+     * recipe makes it. Only the dish position counts, so an item that is merely an ingredient is
+     * not found.
+     */
+    public int pageOf(Item dish) {
+        List<Item[]> recipes = this.visibleRecipes();
+        for (int i = 0; i < recipes.size(); ++i) {
+            if (recipes.get(i)[0] == dish) {
+                return i / 10 + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page holding the given dish, dropping the filter first when it hides that dish.
+     * Returns false and leaves the filter and slots as they were when no recipe makes it.
+     */
+    public boolean showDish(Item dish) {
+        int found = this.pageOf(dish);
+        if (found == 0 && this.filter != null) {
+            Item previous = this.filter;
+            this.filter = null;
+            found = this.pageOf(dish);
+            if (found == 0) {
+                this.filter = previous;
+            }
+        }
+        if (found == 0) {
+            return false;
+        }
+        this.addSlot(found);
+        return true;
+    }
+
+    /**
+     * The recipes the book pages through, in the order of recipes(): all of them while no filter
+     * is set, otherwise those whose ingredients, entries 1 onward, include the filter item. The
+     * dish at entry 0 does not count, so filtering by butter lists what is cooked with it rather
+     * than the butter recipe.
+     */
+    private List<Item[]> visibleRecipes() {
+        List<Item[]> visible = new ArrayList<>();
+        for (Item[] recipe : recipes()) {
+            boolean matches = this.filter == null;
+            for (int k = 1; k < recipe.length && !matches; ++k) {
+                matches = recipe[k] == this.filter;
+            }
+            if (matches) {
+                visible.add(recipe);
+            }
+        }
+        return visible;
+    }
+
     // The dish each cooking button shows, then the ingredients its button asks for, in GuiCookerClient's order.
     private static Item[][] recipes() {
         // Built anew on every call from RegistryObject.get(), so it can only run once the item
         // registry has been filled. Each entry puts the dish first, which pageInventory relies on
-        // to place it at index row * 6.
+        // to place it at index row * 6, and which visibleRecipes and pageOf rely on to tell the
+        // dish from its ingredients.
         return new Item[][] {
             {Register.ale.get(), Items.f_42787_, Items.f_42405_},
             {Register.apple_danish.get(), Items.f_42405_, Items.f_42410_, Register.butter.get(), Items.f_42787_},
